Stacked and percent-stacked bar charts with many categories lose bars: once half a category is narrower than one pixel, some or all bars disappear although their series has a value there. Every such bar should stay visible at least one pixel wide, with wider bars unchanged.

In both stacked modes the horizontal edges come from len, which is the category pixel plus margin, and from len plus widthh minus two margins. Each edge is cast to int on its own before it goes into barRect. The nominal width is half of widthh, so when widthh drops below 2 that width is under one pixel and both edges can truncate to the same integer. The rectangle then has no width, and filling it should paint nothing, even though the value passed the top != zero check.

With widthh at 1.25, margin is 0.3125. A category at pixel 10 gives edges 10.3125 and 10.9375, so today the bar runs from 10 to 10 and is lost. The next category at 11.25 gives 11.5625 and 12.1875, so it runs from 11 to 12 and is drawn. Which bars survive depends only on where the fractions fall, which makes the chart misleading and not merely crowded. With the new lines the first bar runs from 10 to 11 and the second stays at 11 to 12. At widthh 40 and category pixel 0 the edges are 10 and 30 both before and after.

I keep the existing truncation and only push the right edge out by one when it equals the left. Rounding the edges, or taking the ceiling of the right one, would also rescue thin bars, but it would shift or widen bars that are drawn properly today. Below one pixel per category, neighbouring bars can land on the same column and the later one paints over the earlier; that is unavoidable at such density and still better than a gap. The same rule belongs in both modes, since their layout is meant to match, and the comment on the stacked layout should mention the minimum.

HorizontalBarRenderer overrides both stacked methods, so its drawing does not pick this up. A test should record the rectangles given to fillRect, copying each one because barRect is reused, and pin the 1.25 case for both modes along with the 40 pixel case. It should also confirm that a bar whose value pixel equals zero is still skipped, as widening happens only inside that check.

@@ -83,7 +83,8 @@
     /**
      * Stacked bars are half a category wide, starting a quarter of pixelsPerUnit past the category
      * pixel; 40 pixels per unit gives a bar from 10 to 30. The height runs from the baseline to
-     * the running total of same-signed values.
+     * the running total of same-signed values. A bar is never narrower than one pixel, so dense
+     * categories stay visible.
      */
     @Override
     public void drawStacked(CanvasPainter painter, ArrayList<DataSeries> positions) {
@@ -101,7 +102,13 @@
                     float len = this.axis.valueToPixelX(x) + margin;
                     float top = this.axis.valueToPixelY(y);
                     if (top != zero) {
-                        barRect.set((int) len, (int) top, (int) ((len + widthh) - (2.0f * margin)), zero - 1);
+                        int left = (int) len;
+                        int right = (int) ((len + widthh) - (2.0f * margin));
+                        // Both edges can truncate to the same pixel when categories are dense.
+                        if (right == left) {
+                            right = left + 1;
+                        }
+                        barRect.set(left, (int) top, right, zero - 1);
                         if (barRect.top > barRect.bottom) {
                             int a = barRect.bottom;
                             barRect.bottom = barRect.top;
@@ -174,7 +181,13 @@
                     float len = this.axis.valueToPixelX(x) + margin;
                     float top = this.axis.valueToPixelY(y);
                     if (top != zero) {
-                        barRect.set((int) len, (int) top, (int) ((len + widthh) - (2.0f * margin)), zero - 1);
+                        int left = (int) len;
+                        int right = (int) ((len + widthh) - (2.0f * margin));
+                        // Keep at least one pixel of width, as in drawStacked.
+                        if (right == left) {
+                            right = left + 1;
+                        }
+                        barRect.set(left, (int) top, right, zero - 1);
                         if (barRect.top > barRect.bottom) {
                             int a = barRect.bottom;
                             barRect.bottom = barRect.top;
